The receipt printer currently gets the shop logo from the general logo loader. It returns the logo at whatever size the server stores it, with transparent areas left transparent, and it waits for the download with no limit of its own. A large uploaded logo is therefore passed on at full resolution, transparent edges may come out dark on paper, and a slow server holds up printing. I want a receipt-ready way to load the logo, `loadReceiptBitmap(context, maxWidth)`. It should never be wider than a given width, keep its proportions, sit on a white background, and fall back to the bundled logo when the download takes too long. The existing `loadBitmap` must behave exactly as it does now.

The helper already knows everything about where the logo comes from. `getCachedUrl` resolves the raw value stored in UserUtils. `shouldUseLocalDefault` decides when not to download at all. `loadBitmap` fetches the resolved URL through Glide with `submit().get()` and falls back to the bundled hero drawable rendered by `drawableToBitmap`. What it does not know is what the bitmap is for. The one caller of `loadBitmap` is the printer code, which passes `ShopLogoHelper.loadBitmap(context)` into `buildReceipt` whenever no logo bitmap was handed to it. So the only path that ends up on paper is the one with no notion of paper.

Three properties of the current result are poorly suited to printing. First, `submit()` with no size asks Glide for the original dimensions. A logo uploaded at, say, 1200×400 comes back as a 1200×400 ARGB bitmap, far wider than any receipt, and whatever scales it later does so after the full image has been carried around. Second, `drawableToBitmap` creates an ARGB_8888 bitmap, which starts out fully transparent with every pixel zero, and draws the drawable over it. Every pixel the logo does not cover stays transparent black. A downloaded PNG with a transparent background looks the same. Code that turns this into printer dots probably looks at colour and not alpha, and then those pixels read as black. Third, `get()` without arguments waits as long as Glide's own loading takes, and the printing thread waits with it.

I do not want to change `loadBitmap` itself. Its javadoc promises a specific contract: it blocks until the download ends, falls back on any exception or null, and returns null only for a null context or a missing drawable. Changing size or background there would silently alter what every current caller receives, and the printer code may already scale or threshold on its own. The safer shape is a separate public entry point, `loadReceiptBitmap(Context, int maxWidth)`, that reuses the same URL resolution, the same local-default rule and the same fallback drawable, but post-processes the result for paper. The printer code can switch to it in its own change once its dot width is settled there.

I considered asking Glide to do the downscaling by calling `submit(width, height)` with the receipt width. That would save decoding memory, but how Glide fits an image into a requested box depends on its downsample strategy. With only a width constrained and the height left original, I do not want the output size to hinge on that default. Decoding the original and scaling it myself onto a fresh canvas gives an exact, predictable size. That canvas is also where the white background has to be painted anyway, so one drawing pass does both jobs. The cost is one full-size decode per receipt, which is the same as today.

The scaling rule is simple and only ever shrinks. If `maxWidth` is positive and the source is wider than it, the width becomes `maxWidth`. The height becomes `Math.round(height * (float) maxWidth / width)`, clamped to at least 1 so that a very flat logo cannot produce a zero-height bitmap, which `createBitmap` rejects. If the source is already narrower, or `maxWidth` is zero or negative, the dimensions stay as they are. A small logo is never blown up into a blurry one, and a non-positive width reads naturally as "no limit". The result is a new ARGB_8888 bitmap. I call `drawColor(Color.WHITE)` on it first and then draw the source into a `Rect` of the target size with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscale is filtered rather than nearest-neighbour.

Take the 1200×400 transparent PNG with `maxWidth` 384. Today `loadBitmap` returns 1200×400 with transparent pixels around the artwork. With the new method the height is 400 × 384 / 1200 = 128, so the result is 384×128 with those surrounding pixels white. Now take a 300×100 logo with the same `maxWidth`. Both methods return 300×100, and only the background differs.

For the timeout I use `Future.get(long, TimeUnit)` on the `FutureTarget` that `submit()` returns, with a private constant of ten seconds. I keep it private and state the value in the javadoc rather than making it a tuning knob, because nothing outside needs to vary it yet. On any exception I call `cancel(true)` on the future if one was created, so Glide stops the request instead of finishing a download nobody will use. That covers a `TimeoutException`, an `ExecutionException` from a failed load, an interruption, or the exception Glide throws when `get` is called on the main thread. Creating the request sits inside the same try. `Glide.with(context)` can throw for a context it refuses, and in `loadBitmap` that call is also inside the try, so the receipt path should not be less forgiving.

The download sits in its own private method that returns null on any failure. That keeps the public method a plain sequence: bail out on a null context, resolve the URL, download only when `shouldUseLocalDefault` says no, and otherwise use `drawableToBitmap` on `BrandLogoHelper.LOGO_HERO_RES`. Whatever bitmap results goes through the same width and background step, so the bundled logo prints on white at a bounded width too. If the drawable is missing, `drawableToBitmap` returns null and the method returns null. That mirrors the `loadBitmap` contract, so the printer code's existing handling of a missing logo still applies.

I deliberately do not recycle the source bitmap after copying it. The downloaded one belongs to Glide's pool, and recycling it would corrupt Glide's reuse. The fallback one is short-lived and garbage collection handles it. Copying into a new bitmap also means the caller gets something it fully owns and may keep or recycle as it likes.

Comments need to stay honest. The class header describes `loadBitmap` as the only bitmap loader, so it gains a sentence about the receipt variant. The `shouldUseLocalDefault` javadoc says that in those cases `loadBitmap` uses the bundled drawable, which now applies to both loaders, so it names both. The new method's javadoc states the contract: at most `maxWidth` wide, aspect kept, never enlarged, transparency painted white, ten-second limit, and null only for a null context or a missing drawable.

New imports are `Color`, `Paint` and `Rect` from android.graphics, `FutureTarget` from Glide's request package, and `java.util.concurrent.TimeUnit`. All come from the platform, from Glide (already in use), or from the standard library. `Bitmap`, `Canvas`, `Drawable`, `ContextCompat` and `TextUtils` are already imported and used the same way.

Edge cases worth naming: a null context returns null before anything else. An empty cached value, or one matching the local-default rule such as a `.svg` path, never touches the network. A download that returns null from the future is treated like a failure and falls back. A bitmap only one pixel tall and much wider than the limit keeps a height of 1 instead of rounding to 0.

A unit test should pin down the arithmetic of the width step independently of the network: 1200×400 at 384 gives 384×128, 300×100 at 384 stays 300×100, and a width of 0 leaves any size untouched. It should also check that a transparent corner pixel comes out as opaque white. A Robolectric test in the style of the existing login test can set no logo and confirm the method returns the bundled drawable at a width not above the limit. The same test can confirm that `loadBitmap` on the same setup still returns the drawable at its intrinsic size, which proves the existing path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Resolves, stores and loads the shop logo. cacheUrl keeps the raw logo value in UserUtils and
  * resolveUrl turns it into a full URL. loadBitmap downloads that URL with Glide and falls back to
- * the bundled hero logo resource. The ImageView loaders hand off to BrandLogoHelper.
+ * the bundled hero logo resource. loadReceiptBitmap does the same with a bounded wait and returns a
+ * copy no wider than the requested width, painted on white for printing. The ImageView loaders
+ * hand off to BrandLogoHelper.
  */
 package com.lanvavia.uhmsco.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,9 +20,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.lanvavia.uhmsco.http.POSApiSerview;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShopLogoHelper {
+
+    /** Longest wait for the receipt logo download before the bundled logo is used instead. */
+    private static final long RECEIPT_DOWNLOAD_TIMEOUT_SECONDS = 10;
 
     private ShopLogoHelper() {
     }
@@ -62,8 +73,8 @@
 
     /**
      * True for empty input, for values containing any of three fixed name fragments
-     * (case-insensitive), or for values ending in .svg. In those cases loadBitmap uses the bundled
-     * drawable instead of downloading.
+     * (case-insensitive), or for values ending in .svg. In those cases loadBitmap and
+     * loadReceiptBitmap use the bundled drawable instead of downloading.
      */
     public static boolean shouldUseLocalDefault(String logo) {
         if (TextUtils.isEmpty(logo)) {
@@ -131,6 +142,50 @@
     }
 
     /**
+     * Loads the logo for printing on a receipt. The result is at most maxWidth pixels wide, keeps
+     * the logo's aspect ratio, is never enlarged, and has every transparent pixel painted white.
+     * The download is abandoned after ten seconds, and the bundled hero drawable is used instead,
+     * as it is for any failure. A maxWidth of zero or less means no width limit. Returns null only
+     * for a null context or a missing drawable.
+     */
+    public static Bitmap loadReceiptBitmap(Context context, int maxWidth) {
+        if (context == null) {
+            return null;
+        }
+        String url = getCachedUrl(context);
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(url) && !shouldUseLocalDefault(url)) {
+            source = downloadWithTimeout(context, url);
+        }
+        if (source == null) {
+            source = drawableToBitmap(ContextCompat.getDrawable(context, BrandLogoHelper.LOGO_HERO_RES));
+        }
+        if (source == null) {
+            return null;
+        }
+        return toReceiptBitmap(source, maxWidth);
+    }
+
+    /**
+     * Waits at most RECEIPT_DOWNLOAD_TIMEOUT_SECONDS for Glide; on timeout or any other failure the
+     * request is cancelled and null is returned.
+     */
+    private static Bitmap downloadWithTimeout(Context context, String url) {
+        FutureTarget<Bitmap> future = null;
+        try {
+            future = Glide.with(context).asBitmap()
+                    .load(url)
+                    .submit();
+            return future.get(RECEIPT_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Renders at the intrinsic size but at least 1×1, because drawables without a size report -1.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -145,4 +200,23 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Copies source onto a white background, shrinking it to maxWidth when it is wider and keeping
+     * the aspect ratio with a height of at least 1. The source bitmap is left untouched.
+     */
+    private static Bitmap toReceiptBitmap(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(Math.round(height * (float) maxWidth / width), 1);
+            width = maxWidth;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
